SystemHomeHandler's callback routing has collected duplication and awkward control flow that make it harder to read than it needs to be. The message-list requests take two separate branches that do exactly the same thing. The per-user message counter key is built twice by the same long expression. The error filter hides its two ignored ids behind nested negated ifs. Several methods end in returns that do nothing. Please tidy this so each rule is stated once and plainly. Every request id must keep its current routing, dialog handling, stored counter key and error suppression.

This handler routes the home activity's network callbacks by request id. The routing itself is sound, but the way it is written repeats itself in several spots. That makes the rules harder to check at a glance and easy to get out of step when one copy changes.

The clearest duplication is in dismissDialog. One branch tests requestId == 1239 and calls activity.messageHandler.finishLoading(). The very next branch tests requestId == 1238 and makes the same call. The two ids share one effect, and handleResult already groups them as requestId == 1238 || requestId == 1239. Folding the dismissal into one condition in the same order makes both methods read alike. The ids are distinct, so an else-if chain behaves the same whichever of the two is checked first. For 1238 the chain still calls finishLoading() once, and for 1239 likewise.

The 51339 branch at the end of dismissDialog ends in a return just before the method's closing brace. Nothing follows the if/else chain, so that return changes nothing, and it reads as if something were being skipped. I drop it and keep the assignment activity.fetchAllowed = true together with the comment above it. The comment explains the timing, and that timing stays the same.

The second duplication sits in the 51339 branch of handleResult. The key for the message counter is built twice from the same expression: a StringBuilder appending CacheManager.getUserInfo().getUserId() and then the literal "USER_CONFIG_MEESAGE_NUMBER". Once the key is read with getInt, and once it is written with putUserValue. If someone later adjusts one copy and not the other, the counter would be read under one key and stored under another. That failure would not throw; it would just silently reset or never grow. I want the key built in one place and used for both the read and the write.

I move the suffix into a private static final String constant and add a small private static method that builds the key. It uses the same StringBuilder form the file already uses. I keep StringBuilder on purpose rather than switching to string concatenation, so the key text comes out byte for byte as before. The key is stored data that existing installs already hold counts under, so the literal itself, misspelling included, must not change.

Inside handleResult the branch then builds the key once into a local, reads the count, adds one, stores it and sends 98740 to the activity. Take a reply to 51339 whose message is non-empty, for a user whose id yields a key like "42USER_CONFIG_MEESAGE_NUMBER" and whose stored count is 3. Today the code reads 3, stores 4 under that key and sends 98740. After the change it does exactly the same.

There is one subtle difference. Today getUserInfo().getUserId() is evaluated twice, once per key build. After the change it is evaluated once for both the read and the write. If the user id could change between those two lines, the old code might read one user's counter and write another's. Using a single key is the more correct behaviour. In practice both calls run back to back on the same thread, so I expect no observable difference. A reply with an empty message is still ignored, because the CommonUtils.isEmpty guard stays. The return at the end of that branch is again the last statement of the method, so it goes too.

showError is written as two nested ifs on negated comparisons: requestId != 2336, then requestId != 51340, then the call to super.showError followed by a return. The intent, stated in the comment right above, is that those two ids are dropped and every other id goes to the base display. I rewrite the logic to say that directly. When requestId == 2336 || requestId == 51340 the method returns early, and otherwise it calls super.showError with the same three arguments. The comment already describes the new shape, so it stays as written. For 51340 nothing is shown before or after. For 2337 the base display runs before and after.

runTask has the same habit of a return in each arm of an if/else that is also the whole method body. Removing the two returns leaves a plain if/else. For 51337 it calls activity.locateCity(), and for any other id it calls super.runTask(requestId). Behaviour is the same for all inputs. The new key-building helper goes right after runTask at the end of the class.

I considered a bigger rewrite that turns dismissDialog and handleResult into switch statements, and possibly names every request id with a constant. That would touch almost every line of the class. It would also force me to pick names for ids whose meaning I can only partly infer from the handler methods they reach. The requestCallback field in the activity is typed as TaskController and built with new SystemHomeHandler(this). Only the overridden methods matter to the outside, so renaming ids buys nothing for callers. I keep the existing early-return if chains in handleResult, which already read cleanly. I only remove the real duplication and the no-op control flow.

Nothing outside the class needs to change. The constructor, the activity field and the four overridden signatures stay the same. The new constant and helper are private, so nothing else can depend on them. The messages sent, 57903 to uiHandler and 98740 to the activity, are untouched. So are the dialog keys 1235 and 2335 passed to putDialog and the order of the super.dismissDialog call.

A test should pin down the routing that is easiest to disturb. Dismissing 1238 and dismissing 1239 should each call finishLoading on the message handler exactly once. Dismissing 51339 should leave fetchAllowed true. showError should reach the base display for an ordinary id and stay silent for 2336 and 51340. A 51339 result with a non-empty message should move the stored value under the userId-plus-suffix key from 3 to 4 and post 98740. One with an empty message should leave the counter alone.

@@ -14,6 +14,8 @@
 
 final class SystemHomeHandler extends BaseTaskHandler
 {
+
+    private static final String MESSAGE_NUMBER_KEY_SUFFIX = "USER_CONFIG_MEESAGE_NUMBER";
 
     final SystemHomeActivity activity;
 
@@ -33,11 +35,7 @@
             activity.waitMeHandler.finishLoading();
             activity.requestCallback.putDialog(1235, null);
         } else
-        if (requestId == 1239)
-        {
-            activity.messageHandler.finishLoading();
-        } else
-        if (requestId == 1238)
+        if (requestId == 1238 || requestId == 1239)
         {
             activity.messageHandler.finishLoading();
         } else
@@ -55,7 +53,6 @@
         {
             // A new 51339 fetch is allowed again only once the previous one's dialog closes.
             activity.fetchAllowed = true;
-            return;
         }
     }
 
@@ -97,10 +94,10 @@
         // the activity. A reply with an empty message, and any id not listed above, is ignored.
         if (requestId == 51339 && !CommonUtils.isEmpty(responseholder.getMessage()))
         {
-            int messageCount = CacheManager.getUserInfo().getInt((new StringBuilder()).append(CacheManager.getUserInfo().getUserId()).append("USER_CONFIG_MEESAGE_NUMBER").toString()) + 1;
-            CacheManager.putUserValue((new StringBuilder()).append(CacheManager.getUserInfo().getUserId()).append("USER_CONFIG_MEESAGE_NUMBER").toString(), Integer.valueOf(messageCount));
+            String messageNumberKey = messageNumberKey();
+            int messageCount = CacheManager.getUserInfo().getInt(messageNumberKey) + 1;
+            CacheManager.putUserValue(messageNumberKey, Integer.valueOf(messageCount));
             activity.sendEmptyMessage(98740);
-            return;
         }
     }
 
@@ -109,12 +106,11 @@
     {
         // Errors for 2336, the version check, and for 51340 are dropped without display; every
         // other id goes to the base error display.
-        if (requestId != 2336)
-            if (requestId != 51340)
-            {
-                super.showError(responseholder, errorresult, requestId);
-                return;
-            }
+        if (requestId == 2336 || requestId == 51340)
+        {
+            return;
+        }
+        super.showError(responseholder, errorresult, requestId);
     }
 
     @Override
@@ -123,11 +119,15 @@
         if (requestId == 51337)
         {
             activity.locateCity();
-            return;
         } else
         {
             super.runTask(requestId);
-            return;
         }
     }
+
+    // The per-user message counter is stored under the user id followed by the fixed suffix.
+    private static String messageNumberKey()
+    {
+        return (new StringBuilder()).append(CacheManager.getUserInfo().getUserId()).append(MESSAGE_NUMBER_KEY_SUFFIX).toString();
+    }
 }
